When a frame the user tapped fails to download, the menu shows a toast but still treats the frame as wanted. If that frame later arrives some other way, it can be applied without a new tap, or win over the frame the user tapped since. A failed request should end there, including when the failure happens while the menu is inactive, and the user can tap again to retry.

Two related gaps need closing. A switch that throws must not be retried on every later download. A successful download that matches no waiting frame must still refresh the list.

The set pendingFrameIds is a promise to the user: a frame tapped before it is on the device gets applied once it arrives. The success side of the download handler honours that by walking the set and handling the first id that LayerResManager reports as downloaded. The failure side does not touch the set at all. It shows the toast, refreshes the list and dispatches, so the id of the failed frame stays queued with no download behind it.

Say the user taps w10 and its download fails, so the set still holds w10. The user then taps another frame, call it a7, and meanwhile w10 lands on the device by some other route. When the success event for a7 comes in, both ids report as downloaded, and the loop takes whichever the HashSet yields first. Under the present lines that can be w10: the menu switches to a frame the user has given up on, and a7 waits for some later event. Under the new lines w10 leaves the set when its failure arrives, the set holds only a7, and a7 is what gets applied.

The obvious fix would be to remove the id that the failure event carries. This handler only asks the event for its type and end result, and I don't want to lean on an accessor I haven't confirmed. LayerResManager already answers the question that matters, though: an id that is neither pending nor downloaded has nothing left to wait for. So dropFailedRequests checks each queued id against isPending and isDownloaded and removes those for which both are false. Clearing the whole set on failure would be shorter but wrong, because it would also discard a tap whose download is still running.

The same reasoning applies to onActivate. The presenter registers its listener there, so a failure that ends while it is unregistered is one it probably never hears about. Running the same check right after registration catches those ids. Frames that are still downloading, or that finished in the meantime, stay queued exactly as they do now; I am not changing when those get applied.

The success loop has two weak spots of its own. It removes the id only after switchFrame and dispatchRefresh, so if either throws, the id survives and the next success event walks into the same failure. Removing it first means one attempt per tap. Changing the set inside the loop remains safe because the return follows in the same branch, before the iterator is asked for another element. The cost is that a switch that throws is no longer repeated automatically, which I think is right, since nothing suggests a second attempt would fare better.

The other spot is what happens when the loop finds nothing. If the set holds only a7, still downloading, and a success event arrives for a frame nobody queued here, the present code falls out of the loop and does nothing, so the finished frame's item can keep its old download state. With the new lines the handler refreshes and dispatches after the loop, so the item catches up and a7 stays queued. A lingering failed id makes this case more likely today, which is why I treat both together.

One assumption needs checking: LayerResManager should already have stopped reporting a frame as pending when its failure event is delivered. If it clears that state afterwards, the failed id survives this pass and goes at the next failure or activation, which is no worse than today. The helper iterates over a copy of the set, so removing from the original is safe and needs no new import. The toast and its text stay as they are.

Tests should pin down a failure with one dead id and one still pending, expecting only the dead one to go; activation with a dead id already queued; a success event that matches no queued id, expecting a refresh and an untouched set; and a switch that throws, expecting the id to be gone afterwards. A case with the frame edit page active should confirm that the finished frame is still only refreshed, not applied.

@@ -70,7 +70,8 @@
     public final DualBufferList<String, FrameListItemBean> frameList = new DualBufferList<>();
     /**
      * Frame ids the user tapped while they were not yet downloaded; on a successful download event
-     * the first one found downloaded is handled and removed.
+     * the first one found downloaded is removed and handled. An id whose download ended without
+     * the frame being downloaded is dropped, so that frame is applied only after a new tap.
      */
     public final Set<String> pendingFrameIds = new HashSet<>();
     /**
@@ -214,6 +215,9 @@
             }
         }
         LayerResManager.getInstance().registerListenerIfAbsent(this);
+        // A download may have failed while no events reached this presenter, so dead requests are
+        // dropped here as well.
+        dropFailedRequests();
         // With both ids cleared, the first refreshFrameList after loading marks the current frame
         // afresh and group selection starts from nothing.
         selectedFrameId = null;
@@ -331,12 +335,14 @@
                     refreshFrameList();
                     dispatchRefresh();
                 } else {
-                    // Only the first queued id found downloaded is handled per event, and the
-                    // return right after remove keeps the loop from going on over the changed set;
-                    // other queued ids wait for later events.
+                    // Only the first queued id found downloaded is handled per event. It leaves
+                    // the queue before the switch, so a switch that throws is not tried again on
+                    // every later event, and the return keeps the loop from going on over the
+                    // changed set; other queued ids wait for later events.
                     for (String id : pendingFrameIds) {
                         LayerResManager manager = LayerResManager.getInstance();
                         if (manager.isDownloaded(id)) {
+                            pendingFrameIds.remove(id);
                             // While the frame edit page is active, the finished frame is not
                             // applied; only its list state is refreshed.
                             if (frameEditPage.get().isActive()) {
@@ -345,12 +351,17 @@
                                 switchFrame(id);
                                 dispatchRefresh();
                             }
-                            pendingFrameIds.remove(id);
                             return;
                         }
                     }
+                    // The finished download matches no queued id, but its item still has to show
+                    // the new download state.
+                    refreshFrameList();
+                    dispatchRefresh();
                 }
             } else {
+                // The failed frame must not be applied later without a new tap.
+                dropFailedRequests();
                 ToastUtil.show(R.string.page_edit_second_level_menu_tune_filter_download_failed_toast_tip);
                 refreshFrameList();
                 dispatchRefresh();
@@ -501,6 +512,21 @@
         });
     }
 
+    /**
+     * Removes every queued id that is neither downloading nor downloaded: its download has failed,
+     * so nothing is left to wait for. Ids still downloading, or downloaded and waiting for their
+     * turn, stay queued.
+     */
+    private void dropFailedRequests() {
+        LayerResManager manager = LayerResManager.getInstance();
+        // Iterates over a copy, because ids are removed from the queue inside the loop.
+        for (String id : new HashSet<>(pendingFrameIds)) {
+            if (!manager.isPending(id) && !manager.isDownloaded(id)) {
+                pendingFrameIds.remove(id);
+            }
+        }
+    }
+
     public final void refreshFrameList() {
         // One edit batch covers selection, tags, VIP icons and download state, and because it
         // reads frameModel it has to run after the model's frame id changes.
